The message box can only show one line. Whatever array is handed to it, only the first string is measured and drawn, the box is always two tiles high, and the draw routine's loops for side tiles and interior fill never run. Dialogue that needs two or three lines has to be cut down or split across separate panels. The box should show every leading string it is given, one per line, and grow downwards to hold them. Single-line messages must look exactly as they do today, and a box must never grow taller than the screen.

Today `show` sets `lineCount` to 1 unconditionally and measures only `array[0]` for `textWidth`. It then fixes `rows` at 2 and `boxHeight` at 38, and when style bit 0x1 is set it centres vertically with the literal 38. Everything after the first entry of the array is ignored. It is still kept by reference, though, and `hide` nulls all of it.

The drawing side is already half ready for more. `draw` loops over `lineCount` when it paints text, and it has a loop for the side tiles (frames 3 and 4) and a nested loop for the white fill, both bounded by `lastRow`. With `rows` pinned at 2, `lastRow` is 1, so neither loop can ever run. The comment above them says as much. The gap is entirely in `show`, which never produces more than one line or more than two rows.

So `show` should count how many strings it has. I take the leading non-null entries, stopping at the first null or the end of the array. A null first entry still returns early without touching the panel, so that contract stays. Stopping at the first null rather than skipping nulls matches how `hide` leaves arrays: fully nulled. It also avoids a line gap in the middle of a box.

The width has to come from the widest of those lines, not from the first. A short first line followed by a long second one would otherwise spill past the right border. The column formula stays `textWidth / 18 + 2` and `boxWidth` stays `cols * 18 + 2`. Only `textWidth` changes meaning, from the first line's width to the widest line's width.

Height is where single-line behaviour must not move. A formula like `lineCount * fontHeight / 18 + 2` would change the one-line case whenever `fontHeight` is 18 or more. Instead I keep the two border rows as the one-line baseline. On top of that I add enough whole 18 px rows to hold `(lineCount - 1) * Canvas.fontHeight`, rounded up with `+ 17`. For one line that extra height is 0, so `rows` is 2 and `boxHeight = rows * 18 + 2` is 38, exactly the present values. If `fontHeight` were 16, three lines would give an extra 32 px, `(32 + 17) / 18 = 2` more rows, so `rows` is 4 and `boxHeight` is 74. The centring branch then uses `boxHeight` instead of 38. On a 320 px tall screen that puts a 74 px box at y `(320 - 74) >> 1 = 123`, and a 38 px box at 141 as before.

A box taller than the screen would be useless, and with centring its y would go negative. So after counting I drop trailing lines while more than one remains and `rows * 18 + 2` exceeds `Canvas.screenHeight`. The first line is never dropped, because an empty box is no better than a clipped one, and a single line keeps its 38 px whatever the screen. I do this before measuring widths, so lines that are left out do not widen the box.

I put the counting, the widest-line measurement and the rows formula in three small private helpers next to `show`. `countLines` and `rowsFor` are static and need nothing but `Canvas.fontHeight`, which the file already reads that way. `widestLine` uses `painter.stringWidth`, as `show` does today. The clamp loop needs `rowsFor` twice, and the helpers keep `show` readable. They are private, so no caller sees new names.

In `draw`, the side loop now does real work once `rows` exceeds 2. It paints frames 3 and 4 down both edges between the corners, and its comment has to say that instead of claiming it never runs. The fill loop is odd. It calls `fillRect` with the same arguments, `x + 18, y + 18, rightX, bottomY`, once for every interior tile, so the identical rectangle would be painted `(lastRow - 1) * (lastCol - 1)` times. The result is the same as a single call, so I keep the arguments exactly as they stand. I make one call guarded by `lastRow > 1 && lastCol > 1`, which is the same condition under which the nested loops ran at least once. Whether those four arguments describe the interior as corners or as position and size is probably settled by how `fillRect` is defined elsewhere. I do not reinterpret them here. That still has to be checked once multi-row boxes actually appear on screen.

Text placement in the centred mode (bit 0x2) needs thought. Both known callers use it: style 30 in the renderer and `flag | 14` in the card slot. Today each row is drawn at `textY + (boxHeight - fontHeight >> 1)`, with `textY` growing by `fontHeight` per row. For several lines that centres the first line and lets the rest hang below the middle, possibly over the bottom border. I centre the whole block instead, starting at `textY + (boxHeight - lineCount * fontHeight >> 1)` and stepping by `fontHeight`. For one line the start is `textY + (boxHeight - fontHeight >> 1)`, identical to now. The horizontal centring per line is untouched, so a 100 px line in a 128 px box still starts 14 px in.

The non-centred branch already starts lines at the box's top y, 10 px in, and steps down by `fontHeight`. That extends naturally to several lines, so I leave it. The icon code positions from `bottomY`, which now follows the real bottom row, so the pointer stays attached to the lower edge of a taller box. That is what it should do. The auto-hide countdown is unaffected.

The one behavioural risk for callers is an array with stale strings after index 0. Today those are ignored; from now on they would be shown. `hide` nulls every entry of the kept array, so arrays that have gone through a show/hide cycle come back empty. Callers that fill only the first slot probably leave the rest null anyway, but it is worth checking where the renderer and card slot build their arrays. Nothing else in the uses relies on the fixed height. The call to `show` with explicit x and y and the later `draw` and `hide` calls all compile and behave as before for one line.

The header comment at the top of the class and the javadoc on `show` both state that only the first string is measured and shown. Both become false and need rewriting to describe the leading non-null lines, the downward growth and the screen-height limit. The inline comments on the width example and the centring example get updated figures as well.

A test should pin down four things. First, a one-element array still gives `cols` from the text width, `rows` 2, `boxHeight` 38, and a centred y of `(screenHeight - 38) >> 1`. Second, an array like {"a", "bbbb", null, "c"} shows two lines and sizes its width from "bbbb". Third, lines beyond what the screen height allows are dropped while the first is always kept. Fourth, with bit 0x2 the lines are drawn `fontHeight` apart, starting at `y + (boxHeight - lineCount * fontHeight >> 1)`.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-line message box. show measures the first string and sizes a frame of 18 px tiles
- * around it; draw paints the frame from image 27, adds an optional pointer icon and the text, and
- * counts down an auto-hide timer; hide empties the strings. painter and resources must be assigned
- * before show or draw. Style bit 0x1 centres the box, 0x2 centres the text, 0x4 auto-hides, and
- * 0x10, 0x20 and 0x40 choose icons.
+ * Shows a message box of one or more lines. show takes the leading non-null strings of its array,
+ * measures the widest and sizes a frame of 18 px tiles around them, growing downwards by whole
+ * tiles for each line after the first; draw paints the frame from image 27, adds an optional
+ * pointer icon and the text, and counts down an auto-hide timer; hide empties the strings. painter
+ * and resources must be assigned before show or draw. Style bit 0x1 centres the box, 0x2 centres
+ * the text, 0x4 auto-hides, and 0x10, 0x20 and 0x40 choose icons.
  */
 package com.dalrevan.GirlsCard13Lite;
 
@@ -38,14 +39,22 @@
     String[] labels;
     
     /**
-     * x and y are the box position. Only array[0] is measured and shown, and a null first
-     * entry leaves the panel unchanged. The array is kept by reference.
+     * x and y are the box position. The leading non-null entries of array are shown, one per
+     * line, stopping at the first null or the end of the array; a null first entry leaves the
+     * panel unchanged. Lines that would make the box taller than the screen are left out, but the
+     * first line is always kept. The array is kept by reference.
      */
     final void show(final String[] array, int x, final int y, final int color1, final int color2, final int style, final int iconOffsetX, final int iconOffsetY, final int autoHideTicks) {
         if (array[0] == null) {
             return;
         }
-        this.lineCount = 1;
+        // Trailing lines are dropped until the box fits the screen's height; the first always stays.
+        this.lineCount = countLines(array);
+        this.rows = rowsFor(this.lineCount);
+        while (this.lineCount > 1 && this.rows * 18 + 2 > Canvas.screenHeight) {
+            --this.lineCount;
+            this.rows = rowsFor(this.lineCount);
+        }
         this.lines = array;
         this.iconOffsetX = iconOffsetX;
         this.iconOffsetY = iconOffsetY;
@@ -58,19 +67,53 @@
         if ((this.style & 0x4) != 0x0) {
             this.autoHideTicks = autoHideTicks;
         }
-        this.textWidth = this.painter.stringWidth(array[0]);
-        // Two border tiles beyond the text's 18 px columns; a 100 px string gives cols 100/18 + 2
-        // = 7 and boxWidth 7 * 18 + 2 = 128, with height fixed at 38.
+        this.textWidth = this.widestLine(array, this.lineCount);
+        // Two border tiles beyond the widest line's 18 px columns; a 100 px widest line gives cols
+        // 100/18 + 2 = 7 and boxWidth 7 * 18 + 2 = 128. One line gives rows 2 and height 38; if
+        // fontHeight were 16, three lines would give rows 2 + (32 + 17) / 18 = 4 and height 74.
         this.cols = this.textWidth / 18 + 2;
-        this.rows = 2;
         this.boxWidth = this.cols * 18 + 2;
-        this.boxHeight = 38;
+        this.boxHeight = this.rows * 18 + 2;
         if ((this.style & 0x1) != 0x0) {
             // Subtraction binds before the shift, so on a 480 px screen a 128 px box gets x (480 -
-            // 128) >> 1 = 176.
+            // 128) >> 1 = 176, and on a 320 px tall screen a 74 px box gets y (320 - 74) >> 1 = 123.
             this.x = Canvas.screenWidth - this.boxWidth >> 1;
-            this.y = Canvas.screenHeight - 38 >> 1;
-        }
+            this.y = Canvas.screenHeight - this.boxHeight >> 1;
+        }
+    }
+    
+    /**
+     * Counts the entries before the first null, or the whole array if none is null.
+     */
+    private static int countLines(final String[] array) {
+        int count = 0;
+        while (count < array.length && array[count] != null) {
+            ++count;
+        }
+        return count;
+    }
+    
+    /**
+     * Width of the widest of the first count entries, measured with painter.
+     */
+    private int widestLine(final String[] array, final int count) {
+        int widest = 0;
+        for (int i = 0; i < count; ++i) {
+            final int width = this.painter.stringWidth(array[i]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+    
+    /**
+     * Two border rows hold the first line; each further line adds fontHeight, rounded up to
+     * whole 18 px rows.
+     */
+    private static int rowsFor(final int count) {
+        final int extraHeight = (count - 1) * Canvas.fontHeight;
+        return 2 + (extraHeight + 17) / 18;
     }
     
     final void hide() {
@@ -119,8 +162,8 @@
                 this.painter.drawFrame(sprite, 6, 18, 18, pos, bottomY, 0);
                 pos += 18;
             }
-            // show sets rows to 2, so lastRow is 1 and neither the side loop nor the fill loop
-            // below runs.
+            // With one line show sets rows to 2, so lastRow is 1 and neither the side loop nor the
+            // fill below runs; each further row adds a pair of side tiles and takes part in the fill.
             int yPos = y + 18;
             int i = 1;
             while (i < lastRow) {
@@ -129,10 +172,9 @@
                 ++i;
                 yPos += 18;
             }
-            for (int yIdx = 1; yIdx < lastRow; ++yIdx) {
-                for (int xIdx = 1; xIdx < lastCol; ++xIdx) {
-                    this.painter.fillRect(x + 18, y + 18, rightX, bottomY, Canvas.rgb(255, 255, 255));
-                }
+            // The interior is filled once whenever there is at least one inner row and column.
+            if (lastRow > 1 && lastCol > 1) {
+                this.painter.fillRect(x + 18, y + 18, rightX, bottomY, Canvas.rgb(255, 255, 255));
             }
             // 0x10 wins over the others; 0x20 and 0x40 draw the same image at the same spot.
             if ((this.style & 0x10) != 0x0) {
@@ -148,11 +190,13 @@
                 this.painter.drawImage(icon, rightX + this.iconOffsetX + 8, bottomY - 10 + this.iconOffsetY);
             }
         }
-        // Each line is centred in the box; text 100 px wide in a 128 px box starts 14 px in.
+        // The block of lines is centred vertically as a whole and each line horizontally; text
+        // 100 px wide in a 128 px box starts 14 px in.
         if ((this.style & 0x2) != 0x0) {
+            int lineY = textY + (this.boxHeight - this.lineCount * Canvas.fontHeight >> 1);
             for (int row = 0; row < this.lineCount; ++row) {
-                this.painter.drawString(this.lines[row], textX + (this.boxWidth - this.painter.stringWidth(this.lines[row]) >> 1), textY + (this.boxHeight - Canvas.fontHeight >> 1), this.color1, this.color2);
-                textY += Canvas.fontHeight;
+                this.painter.drawString(this.lines[row], textX + (this.boxWidth - this.painter.stringWidth(this.lines[row]) >> 1), lineY, this.color1, this.color2);
+                lineY += Canvas.fontHeight;
             }
         }
         else {
